When a user attaches no photos to an act, it is sent with no images, even though the default image for the chosen act type is already held on the model. Callers that want it should be able to opt in to sending that default image instead. Today's behaviour stays the default.

The model keeps the user's own photos in images and the default picture for the chosen act type in selectedTypeDefaultImage. When toJsonCreateActModel builds the request body, it copies imageIds only from images. If that list is null or empty, imageIds stays null, and selectedTypeDefaultImage is never looked at. So a screen that wants an imageless act to carry its type's default picture has no way to ask the model for it. It would have to patch imageIds on the JSON object itself, which puts knowledge of the body format outside this class.

I want this as an opt-in switch on the model: a public boolean, sendDefaultImageWhenEmpty, in the same public-field style as the rest. I considered always falling back to the default image. That would change what existing callers send, and the comment on selectedTypeDefaultImage says it is not copied. The update test and other callers probably rely on imageIds being null when there are no images. A boolean field defaults to false without touching the constructor. The header's promise of non-null defaults still holds, because the new field is a primitive.

The fallback applies only when images is null or empty, the flag is set, and selectedTypeDefaultImage is not null. In that case imageIds becomes a one-element list holding the default image's imageID. If the user has real images, they win and the default is ignored even with the flag on. If the flag is on but no default image is selected, imageIds stays null as before. The javadoc on selectedTypeDefaultImage and the example comment above the image block both become inaccurate, so both need rewording. A test should check three cases: the flag off with no images still gives null imageIds, the flag on with no images gives [d], and the flag on with images a and b gives [a, b] only.

For example, take a model with an empty images list and a default image with id d. Today imageIds comes out null. With sendDefaultImageWhenEmpty true it comes out [d], and with the flag left false it is still null. A model with images a and b gives [a, b] under both the current and the new lines, whatever the flag says.

@@ -28,9 +28,16 @@
     public List<CreateActImageModel> images;
 
     /**
-     * Held apart from images and not copied by toJsonCreateActModel.
+     * Held apart from images. toJsonCreateActModel copies it only when
+     * sendDefaultImageWhenEmpty is set and images is null or empty.
      */
     public CreateActImageModel selectedTypeDefaultImage;
+
+    /**
+     * When true, an act with no images of its own is sent with the selected type's default image.
+     * Off by default, which keeps imageIds null for an act without images.
+     */
+    public boolean sendDefaultImageWhenEmpty;
 
     public CreateActModel() {
         this.id = 0;
@@ -66,12 +73,16 @@
         jsonCreateActModel.engagementHours = this.engagementHours;
 
         // Example: images with ids a and b give imageIds [a, b], while an empty or null list
-        // leaves imageIds null rather than an empty list.
+        // leaves imageIds null rather than an empty list, unless sendDefaultImageWhenEmpty is set
+        // and a default image with id d is selected, which gives imageIds [d].
         if (this.images != null && this.images.size() > 0) {
             jsonCreateActModel.imageIds = new ArrayList<>();
             for (CreateActImageModel image : this.images) {
                 jsonCreateActModel.imageIds.add(image.imageID);
             }
+        } else if (this.sendDefaultImageWhenEmpty && this.selectedTypeDefaultImage != null) {
+            jsonCreateActModel.imageIds = new ArrayList<>();
+            jsonCreateActModel.imageIds.add(this.selectedTypeDefaultImage.imageID);
         }
 
         return jsonCreateActModel;
